Opening a tier-3 crate uses the crate up, yet roughly half of all openings hand the player nothing at all, because every reward is an independent roll and all five can miss. Feeling cheated that often makes the top-tier crate a poor thing to earn. When every roll misses, the player should get a small consolation reward instead of an empty result. The odds of the existing rewards should not change.

The procedure first takes one CRATE_TIER_3 out of the player's inventory through func_195408_a. It then runs five separate reward branches, each guarded by its own Math.random() tests and an instanceof PlayerEntity check. The rolls are independent and nothing tracks whether any of them paid out. The comment above the slingshot branch already works out the consequence: 0.72 × 0.98 × 0.7 × 0.98 × 0.992 ≈ 0.48, so about 48% of calls consume the crate and give back nothing. Nothing in the code needs that outcome. It is simply what falls out of chaining independent ifs with no final case.

I want a fallback that fires only when every roll has missed, and leaves each existing branch exactly as it is. One way is to raise individual chances so the empty case shrinks, but that shifts the balance of every drop and still never reaches zero. Another is to turn the branches into a single weighted table, which would change which combinations can drop together. Today a lucky open can yield both a slingshot and a dagger. The least invasive approach is a local boolean, _gaveReward. It starts false, each branch sets it just before building its stack, and one last branch gives a single CRATE_TIER_1 when it is still false. That item is already a reward of this crate, so the consolation fits the existing loot and needs no new registry object.

The order and number of Math.random() draws stay identical. The fallback draws nothing and only reads the flag, so every existing probability holds. The fallback keeps the same instanceof PlayerEntity guard as the others. A non-player caller still gets nothing, which keeps the comment near the top about non-players true. Two comments become stale and need mending. The header should mention the fallback. The slingshot comment should say those roughly 48% of calls now land on the consolation crate rather than on nothing. One side effect is worth noting: the overall chance of receiving a CRATE_TIER_1 rises from 0.28 to about 0.28 + 0.48 ≈ 0.76. It can never come twice from the fallback, because the fallback only runs when the 0.28 roll itself missed.

Take an open where the tier-1 roll gives 0.9, the first diamond roll gives 0.7, the slingshot roll gives 0.5, the first dagger roll gives 0.6 and the first sword roll gives 0.3. Today every guard fails and the player walks away with nothing but one fewer crate. With the flag, none of the branches sets _gaveReward, so the final branch gives one CRATE_TIER_1. Now take an open where only the slingshot roll succeeds, say at 0.1. Today that yields one slingshot. Afterwards it still yields exactly one slingshot, because the flag is set and the fallback is skipped.

A test should stub the random source so that all rolls miss, and assert that exactly one CRATE_TIER_1 arrives. It should also stub a single hit, for example the slingshot, and assert that no extra crate is added. A third case should pass a non-player entity and confirm that nothing is given in either situation.

@@ -2,7 +2,8 @@
  * Hands a CRATE_TIER_3 matcher with count 1 to func_195408_a on the player's field_71071_by, then
  * makes five independent rolls that may each give one item. Two rewards read static item fields on
  * DiamondDaggerItem and DiamondLongSwordItem. The other rewards use the registry objects on
- * PixelSoulsWeaponaryExpansionModItems, as the other crate procedures do.
+ * PixelSoulsWeaponaryExpansionModItems, as the other crate procedures do. When none of the five
+ * rolls hits, a player gets one CRATE_TIER_1 as a consolation instead of nothing.
  */
 package net.mcreator.pixelsoulsweaponaryexpansion.procedures;
 
@@ -41,27 +42,33 @@
             ItemStack _stktoremove = new ItemStack(PixelSoulsWeaponaryExpansionModItems.CRATE_TIER_3.get(), 1);
             ((PlayerEntity) entity).field_71071_by.func_195408_a(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), 1);
         }
+        // Set by every reward branch, so the consolation at the end only fires when all rolls miss.
+        boolean _gaveReward = false;
         // Gives back a CRATE_TIER_1, not a tier-2 crate, with a chance of 0.28.
         if ((Math.random() < 0.28) && (entity instanceof PlayerEntity)) {
+            _gaveReward = true;
             ItemStack _setstack = new ItemStack(PixelSoulsWeaponaryExpansionModItems.CRATE_TIER_1.get(), 1);
             _setstack.func_190920_e(1);
             ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
         }
         // Three chained rolls: 0.5 × 0.4 × 0.1 = 0.02.
         if (((Math.random() < 0.5) && (Math.random() < 0.4) && (Math.random() < 0.1)) && (entity instanceof PlayerEntity)) {
+            _gaveReward = true;
             ItemStack _setstack = new ItemStack(Items.field_151045_i, 1);
             _setstack.func_190920_e(1);
             ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
         }
-        // With the five rolls independent, about 48% of calls give nothing: 0.72 × 0.98 × 0.7 ×
-        // 0.98 × 0.992 ≈ 0.48.
+        // With the five rolls independent, about 48% of calls hit none of them: 0.72 × 0.98 × 0.7 ×
+        // 0.98 × 0.992 ≈ 0.48. Those calls fall through to the consolation crate at the end.
         if ((Math.random() < 0.3) && (entity instanceof PlayerEntity)) {
+            _gaveReward = true;
             ItemStack _setstack = new ItemStack(PixelSoulsWeaponaryExpansionModItems.SLINGSHOT.get(), 1);
             _setstack.func_190920_e(1);
             ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
         }
         // 0.5 × 0.2 × 0.2 = 0.02, the same odds as the Items.field_151045_i branch above.
         if (((Math.random() < 0.5) && (Math.random() < 0.2) && (Math.random() < 0.2)) && (entity instanceof PlayerEntity)) {
+            _gaveReward = true;
             ItemStack _setstack = new ItemStack(DiamondDaggerItem.item, 1);
             _setstack.func_190920_e(1);
             ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -69,7 +76,14 @@
         // 0.2³ = 0.008, the rarest drop across all three crate tiers; the item is read from
         // DiamondLongSwordItem.item only when this branch runs.
         if (((Math.random() < 0.2) && (Math.random() < 0.2) && (Math.random() < 0.2)) && (entity instanceof PlayerEntity)) {
+            _gaveReward = true;
             ItemStack _setstack = new ItemStack(DiamondLongSwordItem.item, 1);
+            _setstack.func_190920_e(1);
+            ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+        }
+        // Consolation: draws no extra Math.random(), so the odds of the rewards above are unchanged.
+        if ((!_gaveReward) && (entity instanceof PlayerEntity)) {
+            ItemStack _setstack = new ItemStack(PixelSoulsWeaponaryExpansionModItems.CRATE_TIER_1.get(), 1);
             _setstack.func_190920_e(1);
             ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
         }
